The reward detail screen can show a wrong amount. Today it always puts a "+" or "-" in front of whatever amount the server sends. If that amount already carries its own sign, the row shows a doubled sign such as "--12.50" or "+-3.00". If the amount is missing, the row shows "+null". The amount row should show exactly one sign, taken from whether the record is income, followed by the bare amount. A missing amount should leave the row empty. Users read this line as the money they paid or received, so it has to be unambiguous.

The observer on `viewModel.details` fills the money row with a single string concatenation. It writes `d.isIncome() ? "+" : "-"` and then appends `d.getAmount()`. The comment above it says so plainly: the sign comes from `isIncome` and is put in front of the server amount as text. Nothing looks at the amount first. Whatever the server sends ends up after the sign exactly as it is.

That causes two concrete problems. First, an expenses record may well carry a negative amount from the server, and some backends also send an explicit "+" on income. Then the screen shows "--12.50" for an expense of "-12.50", and "+-12.50" if the flag and the value disagree. Second, if the amount is null, Java string concatenation turns it into the literal word "null", so the row reads "+null" or "-null". The other rows go through `setText` directly, and a null there just leaves the TextView empty. The money row is the only one that can show the word "null".

The comment makes the intent clear: `isIncome` decides the sign. So I keep that rule and make the amount part sign-free before the sign is added. I considered trusting the server's sign and dropping the `isIncome` prefix. But that would change what a plain "12.50" income shows today ("+12.50" would become "12.50"), and the comment and current behaviour both treat the flag as the source of truth. I also considered parsing the amount into a number and formatting it. That would change how amounts are written (trailing zeros, decimal places) and would depend on the amount's type. I want to keep the server's text and only touch its leading sign.

For that I add a small private static helper next to `initHead`. It takes the income flag and the amount as `Object`. Using `Object` keeps it working whether `getAmount()` returns a String or a number, because a primitive autoboxes and `String.valueOf` renders it the same way the old concatenation did. The helper returns an empty string for null. Otherwise it trims the text, strips any leading "+" or "-" (and any whitespace after it), and returns an empty string if nothing is left. Finally it puts the sign from the flag in front. The observer line calls the helper instead of concatenating inline. The comment above it is rewritten, because the old wording no longer describes everything that happens.

Some examples. An income record with amount "12.50" gives "+12.50" before and after, so the common case is unchanged. An expense with amount "-12.50" gives "--12.50" today and "-12.50" with the helper. An income record with a null amount gives "+null" today and an empty row afterwards. An expense whose amount arrives as " 8.00 " shows "- 8.00 " today and "-8.00" afterwards, since the text is trimmed.

There are a few edge cases. An amount that is only a sign, such as "-", or only whitespace becomes empty after stripping. It then yields an empty row rather than a lone sign. A numeric zero still shows "+0.0" or "-0.0" as it would today, because I do not reinterpret values. The loop strips repeated leading signs too, so a malformed "--5" becomes "5" before the flag's sign is applied. If the server sends a negative amount on an income record, the flag wins and the row shows "+" with the bare value. That follows the stated rule rather than guessing which side is right.

Nothing else has to change. The id handling in `initData`, the title bar in `initHead` and the other rows stay as they are. `ExceptionalListFragment` still opens this activity through an intent the same way and needs no change. The helper is private, so no outside code depends on it.

A test for the helper should pin down the cases above. (true, "12.50") should give "+12.50". (false, "12.50") and (false, "-12.50") should both give "-12.50". (true, "-12.50") should give "+12.50". (true, null) should give "". (false, "  -3 ") should give "-3". (false, "-") should give "". A numeric input such as a Double 12.5 should give "+12.5", which confirms that non-string amounts render as before.

@@ -39,9 +39,11 @@
             GlideUtils.loadCircleTransform(this, d.getImgurl(), dataBinding.ivHeader);
             dataBinding.tvTitle.setText(d.getTitle());
             dataBinding.tvCurrentState.setText(d.getStatus());
-            // The sign comes from isIncome and is placed in front of the server amount as text.
-            // For example, an income of "12.50" shows "+12.50", and an expense shows "-12.50".
-            dataBinding.tvMoney.setText((d.isIncome() ? "+" : "-") + d.getAmount());
+            // The sign comes from isIncome and is placed in front of the server amount as text,
+            // after any sign the server already sent has been dropped. For example, an income of
+            // "12.50" shows "+12.50", and an expense of "12.50" or "-12.50" shows "-12.50".
+            // A missing amount leaves the row empty.
+            dataBinding.tvMoney.setText(formatMoney(d.isIncome(), d.getAmount()));
             dataBinding.tvPayTime.setText(d.getCreateTime());
             dataBinding.tvPayMethod.setText(d.getCategory());
             dataBinding.tvPayee.setText(d.getShopName());
@@ -84,4 +86,23 @@
         ((TextView)findViewById(R.id.tv_title)).setText("打赏详情");
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
+
+    /**
+     * Builds the text for tvMoney. The sign always comes from the income flag; a leading "+" or
+     * "-" already present in the amount is dropped so it is not shown twice, and a missing or
+     * blank amount gives an empty string instead of the text "null".
+     */
+    private static String formatMoney(boolean income, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        return (income ? "+" : "-") + text;
+    }
 }
